A conditional style modifier can only carry its title, its expression, an optional style modifier and an optional grid-cells flag. Nowhere can a user record why a condition exists or what it is meant to highlight. With several conditions on a report, the title alone is often too terse. We want an optional free-text description to travel with these inputs and be replaceable like the other fields. It should take part in equality, hashing and the printed form. Code that builds the inputs the current four-argument way must keep working, with no description set.

The class is an immutable value holder with four fields. The title and expr fields are StringInput values, and create and the setters reject null for them. The modifier is an RSStyleModifier and gridCells is a boxed Boolean, and both may be null. Each setter returns a fresh copy with one field swapped. The eq method compares field by field through small static helpers. toString prints every field, and hashCode XORs each field's hash, offset by a constant, into TYPE_HASH and caches the result.

What is missing is a place for an explanatory note. The dialog that uses these inputs reads the title and expression as strings and toggles gridCells between FALSE and TRUE. It has nothing to hold a longer description in, and the private constructor has exactly four parameters. So the capability has to start here, in the value type, before any dialog can show or edit it.

The shape of the new field follows from the fields already present. Title and expr are StringInput, which is the type the dialog layer already knows how to read with InputHelper.getString. A description is text the user types, so it should also be a StringInput. Unlike title and expr, it must be optional, because no existing condition has one. That puts it in the same category as modifier and gridCells. It may be null, it gets a tryGet accessor, and its setter accepts null to clear it.

Compatibility is the main constraint. Callers today call create with four arguments: title, expr, modifier and gridCells. I keep that signature and have it delegate to a new five-argument create, passing null for the description. The null checks on title and expr move into the five-argument version so they run exactly once on either path. Both overloads keep distinct parameter counts, so a call such as create(t, e, null, null) still resolves to the four-argument one without ambiguity.

The private constructor gains a fifth parameter. Every existing setter that calls it (setTitle, setExpr, setModifier, setGridCells) must now pass the current description through. Otherwise a caller who changes the title would silently lose the note. This is the easiest place to get wrong, so I rewrite the whole accessor and setter run together and thread description through each one. I then add setDescription, which copies every other field and replaces only the description. The ensure checks in setTitle and setExpr stay as they are, so a call like setTitle(null) still fails exactly as it does now.

The getter is named tryGetDescription, following tryGetModifier and tryGetGridCells. The prefix is the file's signal that the result may be null. I document that on the getter and the field, as the file already does for the modifier.

For equality, I add an eqDescription helper shaped exactly like eqTitle and eqExpr. Two nulls are equal, a null and a non-null value differ, and otherwise StringInput.eq decides. I chain it at the end of eq after eqGridCells, so the existing comparisons run in the same order and the new one only adds a further condition. The header comment says eq treats two nulls as equal for the optional fields. That stays true, but the comment also says there are two optional fields "either of which may be null". I reword it to name the description and say "any of which".

In hashCode, the description has to contribute as well, or two inputs that differ only in their description would still be equal in hash. That is allowed, but it is weak. I give it its own offset constant, 1369482751, and follow the pattern already used for gridCells: null contributes the constant itself, and a value contributes its hash plus the constant. The existing comment warns that a modifier with hash zero mixes in the same value as null. The same caveat holds for a description whose hash is zero, and that is acceptable for a hash. The final line, which stores TYPE_HASH when h comes out as zero, sits after the new XOR, so the zero guard still covers the combined value.

One consequence is worth stating plainly. For every existing instance the description is null, so its hash becomes the old value XORed with 1369482751. The cached value is a per-object field that is recomputed in memory. These objects are probably never persisted by hash, so shifting every hash by the same XOR is harmless. Equality between two description-less instances is unchanged, because eqDescription returns true when both sides are null.

toString gains a trailing ", description=" segment printed via tryGetDescription(). A null description prints as "null", just as a missing modifier or gridCells prints today. This is a visible change to the text: every printed value without a description now ends with ", description=null}" instead of closing right after gridCells. The task asks for the description to appear in the printed form, and the order of the earlier segments is unchanged.

Take two inputs built today with create(t, e, m, Boolean.TRUE). Under the present lines they are equal and print as "{title=…, expr=…, modifier=…, gridCells=true}". Under the new lines they are still equal, and they print with ", description=null" before the closing brace. Now give one of them setDescription(d) with a non-null d. eqDescription sees null on one side and d on the other and returns false, so eq is false. Their hashes differ, barring coincidence, because one mixes in 1369482751 and the other mixes in d.hashCode() + 1369482751.

A second example checks preservation. Start from create(t, e, m, Boolean.FALSE, d), then call setGridCells(Boolean.TRUE) followed by setTitle(t2). The result must still report d from tryGetDescription. Under the new setters it does, because each of them forwards the description field. Calling setDescription(null) on that result yields an instance equal to one built with the four-argument create(t2, e, m, Boolean.TRUE).

A test should pin down several things. The four-argument create must yield a null description and equal a five-argument create with null. Each of the four existing setters must keep the description, and setDescription must leave title, expr, modifier and gridCells untouched. eq and hashCode must distinguish differing descriptions and agree for equal ones, including two distinct StringInput objects that are eq. toString must end with the description segment. The test should also confirm that create with a null title or expr still fails through SchemaException.ensure on the five-argument path.

Nothing else in the class needs to move. Hooking the dialog up to show and edit the text belongs to the dialog. It can later read the note with InputHelper.getString(inputs.tryGetDescription()) after a null check, or carry it forward with setDescription, in the same way it carries gridCells today.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of inputs for a conditional style modifier: required title and expression inputs,
- * plus an optional RSStyleModifier and an optional gridCells flag, either of which may be null.
+ * plus an optional RSStyleModifier, an optional gridCells flag and an optional free-text
+ * description, any of which may be null.
  * create and the setters enforce a non-null title and expression, and every setter returns a copy
  * with one field replaced. eq treats two nulls as equal for the optional fields, and hashCode maps
  * a null optional field to a fixed constant so the hash can be computed without dereferencing
@@ -24,18 +25,30 @@
      * A boxed Boolean, so null is kept apart from true and false.
      */
     private final Boolean gridCells;
-
-    private CondSelModifierInputs(StringInput title, StringInput expr, RSStyleModifier modifier, Boolean gridCells) {
+    /**
+     * Free-text note explaining what the condition is for; null when none was entered.
+     */
+    private final StringInput description;
+
+    private CondSelModifierInputs(StringInput title, StringInput expr, RSStyleModifier modifier, Boolean gridCells, StringInput description) {
         this.title = title;
         this.expr = expr;
         this.modifier = modifier;
         this.gridCells = gridCells;
-    }
-
+        this.description = description;
+    }
+
+    /**
+     * Creates inputs without a description.
+     */
     public static CondSelModifierInputs create(StringInput title, StringInput expr, RSStyleModifier modifierOrNull, Boolean gridCellsOrNull) {
+        return create(title, expr, modifierOrNull, gridCellsOrNull, null);
+    }
+
+    public static CondSelModifierInputs create(StringInput title, StringInput expr, RSStyleModifier modifierOrNull, Boolean gridCellsOrNull, StringInput descriptionOrNull) {
         SchemaException.ensure(title != null);
         SchemaException.ensure(expr != null);
-        return new CondSelModifierInputs(title, expr, modifierOrNull, gridCellsOrNull);
+        return new CondSelModifierInputs(title, expr, modifierOrNull, gridCellsOrNull, descriptionOrNull);
     }
 
     public StringInput getTitle() {
@@ -57,25 +70,39 @@
         return this.gridCells;
     }
 
+    /**
+     * May return null, since the four-argument create and setDescription leave it unset.
+     */
+    public StringInput tryGetDescription() {
+        return this.description;
+    }
+
     public CondSelModifierInputs setTitle(StringInput title) {
         SchemaException.ensure(title != null);
-        return new CondSelModifierInputs(title, expr, modifier, gridCells);
+        return new CondSelModifierInputs(title, expr, modifier, gridCells, description);
     }
 
     public CondSelModifierInputs setExpr(StringInput expr) {
         SchemaException.ensure(expr != null);
-        return new CondSelModifierInputs(title, expr, modifier, gridCells);
+        return new CondSelModifierInputs(title, expr, modifier, gridCells, description);
     }
 
     /**
      * Passing null clears the modifier in the returned copy.
      */
     public CondSelModifierInputs setModifier(RSStyleModifier modifierOrNull) {
-        return new CondSelModifierInputs(title, expr, modifierOrNull, gridCells);
+        return new CondSelModifierInputs(title, expr, modifierOrNull, gridCells, description);
     }
 
     public CondSelModifierInputs setGridCells(Boolean gridCellsOrNull) {
-        return new CondSelModifierInputs(title, expr, modifier, gridCellsOrNull);
+        return new CondSelModifierInputs(title, expr, modifier, gridCellsOrNull, description);
+    }
+
+    /**
+     * Passing null clears the description in the returned copy.
+     */
+    public CondSelModifierInputs setDescription(StringInput descriptionOrNull) {
+        return new CondSelModifierInputs(title, expr, modifier, gridCells, descriptionOrNull);
     }
 
     @Override
@@ -93,7 +120,8 @@
         return eqTitle(this, obj) &&
             eqExpr(this, obj) &&
             eqModifier(this, obj) &&
-            eqGridCells(this, obj);
+            eqGridCells(this, obj) &&
+            eqDescription(this, obj);
     }
 
     private static boolean eqTitle(CondSelModifierInputs o1, CondSelModifierInputs o2) {
@@ -124,6 +152,13 @@
         return (f1 == null) ? (f2 == null) : ((f2 != null) && f1.equals(f2));
     }
 
+    private static boolean eqDescription(CondSelModifierInputs o1, CondSelModifierInputs o2) {
+        StringInput f1 = o1.tryGetDescription();
+        StringInput f2 = o2.tryGetDescription();
+        // Two missing descriptions are equal; otherwise StringInput.eq decides.
+        return (f1 == null) ? (f2 == null) : ((f2 != null) && f1.eq(f2));
+    }
+
     public String toString() {
         StringBuffer out = new StringBuffer();
         out.append("{");
@@ -138,6 +173,9 @@
         out.append(", ");
         out.append("gridCells=");
         out.append(tryGetGridCells());
+        out.append(", ");
+        out.append("description=");
+        out.append(tryGetDescription());
         out.append("}");
         return out.toString();
     }
@@ -156,6 +194,9 @@
             // With Boolean's standard hashes, TRUE contributes 1231 + 2017900635 = 2017901866,
             // FALSE contributes 1237 + 2017900635 = 2017901872, and null contributes 2017900635.
             h ^= ((this.gridCells == null) ? (2017900635) : (this.gridCells.hashCode() + 2017900635));
+            // A missing description contributes 1369482751, a present one its hash plus that
+            // constant.
+            h ^= ((this.description == null) ? (1369482751) : (this.description.hashCode() + 1369482751));
             // A zero result is stored as TYPE_HASH so the cache never holds the unset marker.
             hash = (h != 0) ? h : TYPE_HASH;
         }
